On Android versions below LOLLIPOP_MR1, every call to enableTls12 initialises a new SSLContext and creates a new socket factory. Clients configured by separate calls therefore cannot resume each other's TLS sessions, and each one pays for a full handshake to a host another client has already reached. Each new SSL socket also has its protocol list rebuilt and set again, even when TLSv1.2 is already enabled.

Please make repeated client setup and connection creation cheaper on these devices. Sockets must still offer TLSv1.2, and a failed setup must still leave the builder usable.

There are two repeated costs here, at different levels. enableTls12 runs once per client builder, and patchForTls12 runs once per socket. On a device below LOLLIPOP_MR1, both do work again whose outcome is already known.

The larger cost is in enableTls12. Inside the try block it calls SSLContext.getInstance, initialises the context with trustManager, and wraps context.socketFactory in a new Tls12SocketFactory. The trust manager is already computed once through lazy, but the context built on top of it is not. The inputs are the same on every call: the TLSv1.2 name, no key managers, the same trust manager and a null SecureRandom. A second context therefore gives a second client nothing that the first context could not.

The initialisation itself is not the main loss. An SSLContext owns its client session cache, and sockets can only resume sessions held by the context they come from. Suppose two builders go through enableTls12 and both clients then connect to the same host. Today there are two contexts with two separate caches, so the second client performs a full handshake even though the first has just completed one. With one shared context, the second client can offer the first client's session, and the handshake can be abbreviated if the server accepts it. These are old devices, where a full handshake is comparatively expensive.

InitRetrofit returns the result of enableTls12 directly, so each run of that code configures a builder again. How often it runs still has to be checked. If it runs only once per process, the shared context gains nothing but costs nothing either, because it is still built only when first needed.

I therefore want the wrapped factory to be a lazy property in the companion object, next to trustManager and in the same style. enableTls12 then only passes tls12SocketFactory and trustManager to the builder. The alternative is to cache just the SSLContext and create a wrapper on each call. That would share the sessions too, but it would create a new object each time for no purpose, and OkHttp compares socket factories when it decides whether a pooled connection fits an address. One factory instance also lets clients that share a connection pool reuse each other's connections.

Failure handling needs care, because the catch block swallows every Exception and leaves the builder with its default socket factory. Both lazy properties are read inside the try, so an exception from building the context is still caught there. Kotlin's lazy does not store a value when its initialiser throws, so the next call tries again, just as a new call does today. The comment above the try names only trustManager as a lazy source of exceptions, so it has to mention the new property as well.

Concurrency is not a problem. The default lazy mode is synchronized, so two threads that configure builders at the same time get the same factory. Its initialiser reads trustManager, which takes a second lock, but the trustManager initialiser never reads the factory, so the locks are always taken in one order. The wrapper itself holds only its delegate and no per-client state, which makes it safe to share. I want the class comment to say so, since sharing now depends on it.

The smaller cost is in patchForTls12. For any SSLSocket it reads enabledProtocols, appends the TLSv1.2 name without looking, and sets the result. For a socket that reports TLSv1 alone, the present code sets TLSv1 and TLSv1.2, and the new code does exactly the same. For a socket that reports TLSv1, TLSv1.1 and TLSv1.2, the present code builds a list of four names with TLSv1.2 in it twice and makes the socket process it. The new code finds the name in the list and leaves the socket alone, so it offers the same three protocols. Some platform versions below the limit probably enable TLSv1.2 on such sockets already, and there every connection would skip both the array copy and the setter.

I considered going further and remembering the last protocol list together with its extended version, so that even sockets without TLSv1.2 would avoid the copy. That would need a volatile holder and an array comparison per socket, all to save one very small array, and the setter call would still be required. The membership check is simple and removes all the work in the case where none is needed, so I stop there.

A caller can notice two things. Builders configured by separate calls now receive the same socket factory instance, and their clients share TLS sessions. The second is the purpose of the change, and it mixes no identities, because the context is initialised without key managers and so carries no client certificate. The factory also stays in memory for the life of the process once it has been built, which is already true of the trust manager it relies on. On LOLLIPOP_MR1 and above, the version check still skips the whole block, so neither lazy property is evaluated there.

Several comments become wrong or incomplete and have to follow the code. The file comment says that enabling builds a context and wraps its factory, which from now on is true of the first call only. The comment on patchForTls12 says that TLSv1.2 is appended, and it should say that this happens only if the name is missing. The comment on trustManager should mention that the shared context and every builder use the same instance.

A test should use a fake SSLSocket that counts calls to the enabledProtocols setter. With TLSv1 alone it should see one call carrying TLSv1 and TLSv1.2 in that order, and with TLSv1.2 already present it should see none. A second test, on a platform level below LOLLIPOP_MR1, should configure two builders and assert that the built clients return the same sslSocketFactory instance. A plain Socket from the delegate should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates has TLS 1.2 added to its enabled
+ * Wraps an SSLSocketFactory so that every socket it creates has TLS 1.2 among its enabled
  * protocols. enableTls12 installs that wrapper into an OkHttp builder only on Android versions
- * below LOLLIPOP_MR1. It builds a TLS 1.2 SSLContext with the system default trust manager, wraps
- * that context's socket factory, and hands both to the builder. On newer versions the builder is
- * returned untouched.
+ * below LOLLIPOP_MR1. The first such call builds a TLS 1.2 SSLContext with the system default
+ * trust manager and wraps that context's socket factory. The wrapper is then kept for the life of
+ * the process, and every builder receives the same wrapper and trust manager, so their clients
+ * share one TLS session cache. On newer versions the builder is returned untouched.
  */
 package com.app.okasir.init
 
@@ -27,6 +28,9 @@
 
 /**
  * Cipher suite queries go straight to delegate; only socket creation is intercepted.
+ *
+ * An instance holds nothing but delegate, so a single one can serve any number of clients and
+ * threads at once.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
     override fun getDefaultCipherSuites(): Array<String> {
@@ -68,13 +72,18 @@
     }
 
     /**
-     * Protocols already enabled on the socket are kept and TLSv1.2 is appended, so a socket
-     * offering TLSv1 ends up offering TLSv1 and TLSv1.2. Non-SSL sockets are returned unchanged.
+     * Protocols already enabled on the socket are kept and TLSv1.2 is appended if it is missing, so
+     * a socket offering TLSv1 ends up offering TLSv1 and TLSv1.2. A socket that already offers
+     * TLSv1.2 keeps its list as it is, and non-SSL sockets are returned unchanged.
      */
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols =
-                socket.enabledProtocols + TlsVersion.TLS_1_2.javaName()
+            val tls12 = TlsVersion.TLS_1_2.javaName()
+            val enabled = socket.enabledProtocols
+            // This runs for every new connection, so the list is only rebuilt and set when needed
+            if (tls12 !in enabled) {
+                socket.enabledProtocols = enabled + tls12
+            }
         }
         return socket
     }
@@ -83,6 +92,7 @@
         /**
          * Computed once on first use. Initializing the factory with a null KeyStore selects the
          * system default trusted certificates, and the first X509TrustManager offered is used.
+         * The shared SSLContext and every configured builder use this same instance.
          */
         private val trustManager: X509TrustManager by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -90,19 +100,35 @@
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Built once on first use and shared by every builder on purpose. An SSLContext owns its
+         * client session cache, so clients whose sockets come from the same context can resume
+         * each other's TLS sessions instead of doing a full handshake with a host that another
+         * client has already reached.
+         *
+         * If building it throws, lazy stores nothing and the next read tries again.
+         */
+        private val tls12SocketFactory: SSLSocketFactory by lazy {
+            val context = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
+            context.init(null, arrayOf<TrustManager>(trustManager), null)
+            Tls12SocketFactory(context.socketFactory)
+        }
+
+        /**
+         * Safe to call for any number of builders: after the first successful call, only the
+         * already built socket factory and trust manager are handed over.
+         */
         @JvmStatic
         fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
             // Older devices do not enable TLS 1.2 by default
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Any exception here, including one from the lazy trustManager, leaves the builder
-                // with its default socket factory.
+                // Any exception here, including one from the lazy tls12SocketFactory or
+                // trustManager, leaves the builder with its default socket factory.
                 try {
-                    val context = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    context.init(null, arrayOf<TrustManager>(trustManager), null)
                     // OkHttp's two-argument sslSocketFactory takes the trust manager explicitly,
                     // so the same instance given to the SSLContext is passed here too.
                     builder.sslSocketFactory(
-                        Tls12SocketFactory(context.socketFactory),
+                        tls12SocketFactory,
                         trustManager
                     )
                 } catch (e: Exception) {
